Replies whose "content" or "icon" is JSON null come out of parsing as the literal four-letter text "null" instead of as no value. The reply list would then probably show the word, or try to load an icon named "null". Also, the flags isauthor, liked and ismyself are read as 0 whenever the server sends them as true/false, so a liked reply or the author's own reply looks like an ordinary one. Parsing should treat a JSON null text as absent and accept boolean flags as 1 and 0. Everything else should parse as it does today.

The static parse method copies each key into the model only when jsonTmp.has reports it. It reads text with optString and every number with optInt. The class comment and the method comment both say that absent keys keep the Java defaults, so content and icon stay null and the numeric fields stay 0. That holds for keys that are missing. It does not hold for keys that are present with a value of a type the code does not expect.

The first case is a JSON null. has returns true for a key whose value is JSONObject.NULL, so the content block runs and calls optString("content"). On the platform's org.json, optString turns JSONObject.NULL into its string form, which is the text "null". The model then holds a real four-character string. A null check in a view cannot catch it. ReplyListResult calls parse for every array element, and DetailActivity keeps the resulting ReplyModel list, so such a reply would probably be drawn with the word "null" as its body. The same applies to icon, which would probably be handed to an image loader as a name or address.

The second case is the three 0/1 flags: isauthor, liked and ismyself. They are ints, but the values they hold are yes/no answers, and a server can easily send them as JSON booleans. optInt does not convert a Boolean. It falls back to 0. So "liked": true becomes liked 0, and a reply the user has liked looks unliked. A string "true" also fails numeric parsing and becomes 0. The numeric fields likenum, dtime, replyid and floor are real counts or identifiers, and a boolean there would be nonsense, so I leave them alone.

Here is one object under both versions: {"content": null, "icon": null, "liked": true, "isauthor": "1", "ismyself": "false"}. Today it gives content "null", icon "null", liked 0, isauthor 1 (optInt parses the numeric string) and ismyself 0. After the fix it gives content null, icon null, liked 1, isauthor 1 and ismyself 0. The same object without the content key gives content null in both versions, as now.

For the text fields, I want a JSON null to behave exactly like a missing key. I can ask jsonTmp.isNull(key) before reading. isNull is true both for a missing key and for JSONObject.NULL, so one small private helper can return null in both cases and optString otherwise. I keep the existing has checks around the calls. The method keeps its shape, and a missing key still never reaches a setter. An empty string "" is not null, so it still comes through as "", which is correct. A number sent as content still turns into its decimal text, as it does now.

I considered switching to optString(key, null). That relies on the fallback being used for JSONObject.NULL. Android's org.json does not do that, because the fallback only applies when the converted value is null, and "null" is not null. Other org.json builds turn a JSON null into the empty string instead, which is also not null. An explicit isNull check gives the same answer on every implementation, so I use that.

For the flags, the helper looks at the raw value from opt. A Boolean maps to 1 for true and 0 for false. A String that reads true or false, ignoring case and surrounding spaces, maps the same way. Any other value goes to optInt exactly as before. So 1 stays 1, "1" stays 1, 0 stays 0, a non-numeric string stays 0, and a JSON null stays 0. Any other integer the server might use, such as 2, passes through unchanged. I do not clamp it to 0/1, because the field is an int and some caller might probably compare against other values.

I thought about changing the flag fields to boolean. That would break getLiked, getIsauthor and getIsmyself for every caller, and the model is Serializable. A saved or passed instance would probably no longer read back. Keeping the ints and widening only what the parser accepts avoids both problems.

I also considered making numeric fields treat a JSON null specially. optInt already returns 0 for JSONObject.NULL, which equals the default. Adding a check there would change nothing observable, so those four blocks stay as they are.

Both helpers are private and static, next to parse. No public name changes. ReplyModel.parse(jsonTmp) keeps its signature and its guarantee that it never returns null. getReplylist in ReplyListResult and the list in DetailActivity still receive ReplyModel objects built the same way. The only differences a caller can see are null instead of "null" for content and icon, and 1 instead of 0 for a true flag. Both are the values the fields are meant to carry.

The comments need updating to match. The class header currently says only that absent keys leave defaults. It should also say that a JSON null text is treated as absent and that the flags accept booleans. The javadoc on parse describes how each key is read, and that description becomes incomplete, so I extend it with the null rule for content and icon and the boolean rule for the three flags. The closing remark that parse never returns null and that an object with no keys yields all defaults stays true, and I leave it.

A test should cover five cases. An object with "content": null and "icon": null must give getContent() and getIcon() as null, not "null". An object with "liked": true, "isauthor": false and "ismyself": "TRUE" must give 1, 0 and 1. An object with "liked": 1 and "isauthor": "1" must still give 1 and 1, so the numeric path is unchanged. An object with "content": "" must keep the empty string. Finally, a test for an empty JSONObject should confirm that every field still comes back at its default.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply and builds it from a JSON object through the static parse method, which
  * ReplyListResult calls for each array element. Fields are copied only when their key exists, so
- * absent keys leave the Java defaults.
+ * absent keys leave the Java defaults. A text field whose value is JSON null is treated like an
+ * absent key, and the 0/1 flags also accept true and false.
  */
 package com.dravinex.secret.json.result;
 
@@ -104,23 +105,25 @@
 	
 	/**
 	 * Each key is checked with has before it is read, so a missing content or icon stays null and
-	 * a missing numeric key stays 0. optInt turns a numeric string such as "12" into 12 and a
-	 * non-numeric value into 0.
+	 * a missing numeric key stays 0. A content or icon that is JSON null also stays null rather
+	 * than becoming the text "null". The flags isauthor, liked and ismyself read true as 1 and
+	 * false as 0, whether they come as booleans or as strings. Otherwise optInt turns a numeric
+	 * string such as "12" into 12 and a non-numeric value into 0.
 	 */
 	public  static ReplyModel parse(JSONObject jsonTmp) {
 		ReplyModel replyModel = new ReplyModel();
 		if (jsonTmp.has("content")) {
-			replyModel.setContent(jsonTmp.optString("content"));
+			replyModel.setContent(readString(jsonTmp, "content"));
 		}
 
 		if (jsonTmp.has("isauthor")) {
-			replyModel.setIsauthor(jsonTmp.optInt("isauthor"));
+			replyModel.setIsauthor(readFlag(jsonTmp, "isauthor"));
 		}
 		if (jsonTmp.has("icon")) {
-			replyModel.setIcon(jsonTmp.optString("icon"));
+			replyModel.setIcon(readString(jsonTmp, "icon"));
 		}
 		if (jsonTmp.has("liked")) {
-			replyModel.setLiked(jsonTmp.optInt("liked"));
+			replyModel.setLiked(readFlag(jsonTmp, "liked"));
 		}
 		
 		if (jsonTmp.has("replyid")) {
@@ -134,7 +137,7 @@
 			replyModel.setDtime(jsonTmp.optInt("dtime"));
 		}
 		if (jsonTmp.has("ismyself")) {
-			replyModel.setIsmyself(jsonTmp.optInt("ismyself"));
+			replyModel.setIsmyself(readFlag(jsonTmp, "ismyself"));
 		}
 		if (jsonTmp.has("floor")) {
 			replyModel.setFloor(jsonTmp.optInt("floor"));
@@ -145,6 +148,38 @@
 		return replyModel;
 	}
 
+	/**
+	 * Reads a text field. A JSON null gives null, like a missing key, instead of the text that
+	 * optString makes of it, so a reply without content cannot show the word "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a 0/1 flag. A boolean, or a string reading true or false in any case, gives 1 or 0.
+	 * Every other value is read with optInt as before, so 1, "1" and 0 keep their meaning.
+	 */
+	private static int readFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return json.optInt(key);
+	}
+
 	
 	
 }
